A screen that lets the user both add and remove a favorite must inject two separate use cases today, and every such screen repeats that pair. Let it ask the VOD graph for both through one dependency. Screens that inject either use case alone must keep working.

The comment above provideVodRemoveFavoriteUseCase states the awkwardness itself: adding and removing have separate providers, so a screen that needs both must inject both. The two actions are halves of one favorite button, so a screen with that button probably declares both types and passes both along. The module offers no binding that covers the pair.

I want a small class, VodFavoriteUseCases, that holds a VodAddFavoriteUseCase and a VodRemoveFavoriteUseCase, with an unscoped provider for it. A single toggle operation would be tempting, but it would have to know the current favorite state and how each use case is invoked, which is not this module's concern. The provider takes the two use cases as parameters instead of taking VodRepository and constructing them again. That way Dagger builds them through their existing bindings, and a later change to either binding reaches the pair too.

Take a screen with a favorite button. Under the present lines it declares two dependencies, VodAddFavoriteUseCase and VodRemoveFavoriteUseCase. With the new binding it can declare one VodFavoriteUseCases and read addFavorite and removeFavorite from it. A screen that only removes favorites still injects VodRemoveFavoriteUseCase, because provideVodRemoveFavoriteUseCase keeps its signature. Since the new provider has no scope either, two screens that inject the pair get two distinct holders.

Two comments would become false and need to change with the code. The header says that every provider takes only the repository, which no longer holds once one provider takes two use cases, and the favorite comment says that a screen must inject both. A test should build the pair through the provider and check that addFavorite and removeFavorite are the same instances that were passed in. Dagger's generated code also has to be rebuilt before any screen can inject the new type.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the VOD use cases, each one constructed directly around the
- * VodRepository the graph passes in. Every provider here takes only that repository, so the use
- * cases differ by which repository calls they make, not by their dependencies. None of the methods
+ * VodRepository the graph passes in. Every use case provider takes only that repository, so they
+ * differ by which repository calls they make, not by their dependencies. VodFavoriteUseCases only
+ * groups two of these use cases and is built from them, not from the repository. None of the methods
  * or the module carry a scope annotation, so Dagger calls the provider again for each injection.
  * Callers therefore get a fresh use case object every time. Whether those objects share one
  * repository depends on how VodRepository itself is bound.
@@ -24,6 +25,12 @@
 import com.cylara.vod.domain.useCase.VodRemoveFavoriteUseCase
 import dagger.Module
 import dagger.Provides
+
+/** Both favorite use cases, for a screen that can add and remove a favorite. */
+class VodFavoriteUseCases(
+    val addFavorite: VodAddFavoriteUseCase,
+    val removeFavorite: VodRemoveFavoriteUseCase
+)
 
 @Module
 class VodDomainModule {
@@ -77,8 +84,19 @@
     }
 
     /**
-     * The remove and add favorite use cases are separate providers, so a screen that needs both
-     * must inject both.
+     * Lets a screen that needs both favorite use cases inject them as one dependency.
+     */
+    @Provides
+    fun provideVodFavoriteUseCases(
+        addFavorite: VodAddFavoriteUseCase,
+        removeFavorite: VodRemoveFavoriteUseCase
+    ): VodFavoriteUseCases {
+        return VodFavoriteUseCases(addFavorite, removeFavorite)
+    }
+
+    /**
+     * The remove and add favorite use cases also have a provider each, for a screen that needs
+     * only one of them.
      */
     @Provides
     fun provideVodRemoveFavoriteUseCase(vodRepository: VodRepository): VodRemoveFavoriteUseCase {
